The date checks only ever exercise a leap-year February, in 2024. Nothing pins down the cases that usually break date arithmetic: 28 February in a common year being the last day of the month, the century rule where 1900 has no 29 February but 2000 does, or stepping from 31 December into January of the next year, in days, in months and backwards by a month. A regression in any of these would pass unnoticed. The suite should cover these boundaries, and the checks should be easy to repeat for further dates.

The existing date test starts from 2024-02-28 and checks that adding two days gives "2024-3-1", that the next day is the last of the month and follows the start, and that the distance to 2025-3-1 is 367 days and 13 months. Every one of these facts comes from a leap year in the middle of a year. Nothing checks what happens when February has only 28 days, when a century year decides leap-ness, or when the year itself rolls over. Those are the three places where hand-written day counting usually goes wrong, so they are the gap I want to close.

The checks I want to run for each boundary are always the same. The next day must print as a given text. It must count as the following day of the start. It must be one day away and compare as later. Writing those four assertions again and again would bury the interesting part, which is the pair of dates. So I put them behind one private helper next to props that takes the start day as text, together with the expected printout of the next day. It returns the next day, so a caller can go on checking months or other properties. Each assertion carries the start day as its message, so a failure says which boundary broke. The helper only calls methods the test already uses in the same way: getInstance with a text, incrementDays, toString, isFollowingDayOf, getDistanceInDays and compareTo.

I rely on what the current lines already show about these methods. incrementDays returns a new date and leaves the receiver alone. After d.incrementDays(2) the test still expects d to equal getInstance(2024, 1, 28), so that holds. getDistanceInDays is positive when the argument lies later, since d to 2025-3-1 gives 367. compareTo is positive when the receiver is later, because d against d.decrementMonth(1) is greater than zero. And next.isFollowingDayOf(d) is exactly the form the existing test uses. So with "2024-02-28" and "2024-2-29" the helper reproduces the old isFollowingDayOf check and adds the text, distance and ordering checks. I add that call to the existing test rather than replacing the old line, so no check is lost.

The new test method covers the boundaries themselves. For a common year, 2023-02-28 must report isLastDayOfMonth, and its next day must print "2023-3-1". Today the only February end checked is the 29th in 2024, so an implementation that treated every February as 29 days would still pass. With the new case, such an implementation would call the 28th not the last day and print "2023-2-29" for the next day.

For centuries, 1900-02-28 must be followed by "1900-3-1" and 2000-02-28 by "2000-2-29". The 29th of 2000 must be the last day of its month. A rule that only checks divisibility by four fails the 1900 case. A rule that excludes all century years fails the 2000 case. If the class rests on GregorianCalendar, both should come out right, and the test then guards against anyone replacing that with home-made arithmetic.

For the year end, 2023-12-31 must be the last day of the month and be followed by "2024-1-1". The new day's getMonth must be 0, which matches the zero-based month the existing test asserts for February. The month distance from 2023-12-31 to 2024-1-1 must be 1. I infer the meaning of getDistanceInMonths from the existing value. From 2024-02-28 to 2025-3-1 it gives 13. Counting whole elapsed months would give 12 there, so the method apparently counts calendar months, (2025 − 2024) · 12 + (2 − 1) = 13. By the same rule the year end gives 12 · 1 + (0 − 11) = 1. Stepping back, decrementMonth(1) from 2024-01-15 must land on "2023-12-15". I pick the 15th on purpose, because I do not want to pin down how the class clamps a 31st into a shorter month. That behaviour is not shown anywhere, so a test should not guess it.

Whole years give a simple cross-check of the day and month counting. From 2023-1-1 to 2024-1-1 must be 365 days and 12 months. From 2024-1-1 to 2025-1-1 must be 366 days. These agree with the existing 367: 366 days for the leap year plus one. Finally, a date parsed from "2023-12-31" must compare as equal to getInstance(2023, 11, 31). This checks compareTo returning zero, which so far is only tested for greater than zero.

The same year-end date also appears where the string helpers are checked. StringUtilities.getString on a NormalizedDate is currently tested only with "2024-1-2". That leaves open whether a two-digit month and day print without padding in the same "y-m-d" form, so I add getInstance(2023, 11, 31) expecting "2023-12-31". It uses the same call pattern as the existing line.

I avoid negative day counts and reversed distances, because nothing in the file shows whether those are signed or absolute. I also avoid more malformed input texts, since only the missing-day case is known to throw NumberFormatException. All new dates use texts the file already shows to parse, with both padded and unpadded parts. The header comment lists what the file covers, so I add a sentence there saying that dates are checked across month, year and century ends.

@@ -4,7 +4,8 @@
  * the byte and multipart streams. Log writers take their settings from Properties built by props,
  * which puts the io package name in front of each key. Output is caught by pointing a writer's
  * stream, or System.out and System.err, at byte arrays and then matched as text. The multipart and
- * bundle checks read one part or key after another, so their order matters.
+ * bundle checks read one part or key after another, so their order matters. NormalizedDate is
+ * also checked across month, year and century ends, one day at a time through assertNextDay.
  */
 package de.selnotec.util;
 
@@ -41,6 +42,20 @@
     Properties p = new Properties();
     for (int i = 0; i < kv.length; i += 2) p.setProperty("de.selnotec.io." + kv[i], kv[i + 1]);
     return p;
+  }
+
+  /**
+   * Checks that the day after the given "y-m-d" text prints as expected, counts as its following
+   * day, lies one day away and compares as later; the next day is returned for further checks.
+   */
+  private static NormalizedDate assertNextDay(String day, String expected) {
+    NormalizedDate d = NormalizedDate.getInstance(day);
+    NormalizedDate next = d.incrementDays(1);
+    assertEquals(expected, next.toString(), day);
+    assertTrue(next.isFollowingDayOf(d), day);
+    assertEquals(1, d.getDistanceInDays(next), day);
+    assertTrue(d.compareTo(next) < 0, day);
+    return next;
   }
 
   @Test
@@ -133,6 +148,7 @@
     assertEquals("2024-3-1", d.incrementDays(2).toString()); // leap year
     assertTrue(d.incrementDays(1).isLastDayOfMonth());
     assertTrue(d.incrementDays(1).isFollowingDayOf(d));
+    assertNextDay("2024-02-28", "2024-2-29");
     assertEquals(NormalizedDate.getInstance(2024, 1, 28), d);
     // From 28 February 2024 to 28 February 2025 is 366 days because of 29 February, plus one to 1
     // March gives 367; the months are 12 + 1 = 13.
@@ -147,6 +163,32 @@
   }
 
   @Test
+  void normalizedDateHandlesCommonYearsCenturiesAndYearEnds() {
+    // 2023 is a common year: 28 February is already the last day and is followed by 1 March.
+    assertTrue(NormalizedDate.getInstance("2023-02-28").isLastDayOfMonth());
+    assertNextDay("2023-02-28", "2023-3-1");
+    // Century years are leap years only when divisible by 400: 1900 has no 29 February, 2000 has.
+    assertNextDay("1900-02-28", "1900-3-1");
+    assertNextDay("2000-02-28", "2000-2-29");
+    assertTrue(NormalizedDate.getInstance("2000-02-29").isLastDayOfMonth());
+    // 31 December is followed by 1 January of the next year, zero-based month 0, one calendar
+    // month on.
+    NormalizedDate silvester = NormalizedDate.getInstance("2023-12-31");
+    assertTrue(silvester.isLastDayOfMonth());
+    NormalizedDate newYear = assertNextDay("2023-12-31", "2024-1-1");
+    assertEquals(0, newYear.getMonth());
+    assertEquals(1, silvester.getDistanceInMonths(newYear));
+    // Going back one month from the middle of January lands in December of the year before.
+    assertEquals("2023-12-15", NormalizedDate.getInstance("2024-01-15").decrementMonth(1).toString());
+    // A whole common year is 365 days and 12 months; a whole leap year is 366 days.
+    assertEquals(365, NormalizedDate.getInstance("2023-1-1").getDistanceInDays(NormalizedDate.getInstance("2024-1-1")));
+    assertEquals(366, NormalizedDate.getInstance("2024-1-1").getDistanceInDays(NormalizedDate.getInstance("2025-1-1")));
+    assertEquals(12, NormalizedDate.getInstance("2023-1-1").getDistanceInMonths(NormalizedDate.getInstance("2024-1-1")));
+    // A date parsed from text and one built from zero-based numbers compare as equal.
+    assertEquals(0, silvester.compareTo(NormalizedDate.getInstance(2023, 11, 31)));
+  }
+
+  @Test
   void stringsTokensSumsBooleansAndValues() throws Exception {
     assertEquals("00042", StringUtilities.fillStringAtBegin("42", 5, '0'));
     assertEquals("ab", StringUtilities.fillStringAtEndOrCut("abcdef", 2, ' '));
@@ -156,6 +198,7 @@
     assertNull(StringUtilities.trimToNull("   "));
     assertEquals("Tokenizer", StringUtilities.getClassName(Tokenizer.class));
     assertEquals("2024-1-2", StringUtilities.getString(NormalizedDate.class, NormalizedDate.getInstance(2024, 0, 2)));
+    assertEquals("2023-12-31", StringUtilities.getString(NormalizedDate.class, NormalizedDate.getInstance(2023, 11, 31)));
     assertEquals("12", StringUtilities.getString(Integer.class, 12));
 
     List<String> tokens = new ArrayList<>();
